Tapping the hug control on a post that is already hugged still notifies the host, so every extra tap asks it to hug the same post again, even though the row already says "抱过了". Only the first hug of a post should reach the host. Later taps should just show the toast and keep the hugged background. This also covers posts that arrive from the server already marked as hugged.

In the click handler on holder.sameFeeling, mListener.onHugClick(moodId + "") is the first statement and runs on every tap. Only after that does the handler look at isHugged[0] to choose between the "抱过了" toast and the branch that sets the flag and item.setHug(true). The surrounding comment says this outright: onHugClick is sent on every tap. Both host fragments implement onHugClick. Since the callback carries only a mood id, they most likely start a hug request for that post each time. As a result, a post the user has hugged once, or one loaded with isHug() already true, gets the same request again on each later tap. The toast, meanwhile, tells the user nothing new happened.

The fix is to move the onHugClick call into the not-yet-hugged branch. The hugged branch then becomes purely local: the toast and the hugged background, which it already applies. I keep the call ahead of isHugged[0] = true and item.setHug(true), as it is now, so the host still gets the callback before the item's state changes. I could disable the view after the first hug instead. But that would also drop the "抱过了" toast, which looks like intended feedback, and the recycled-row reset would then have to restore the enabled state as well. Moving the call is the smaller and more faithful change.

The check itself should look at item.isHug() as well as isHugged[0]. The array is captured once per bind, from item.isHug() at bind time. Something else can mark the item as hugged between bind and tap, for example the host updating the bean in response to onHugClick. In that case the item is the more current source, and a stale per-bind false should not let a second request through. In the hugged branch I also set isHugged[0] to true, so the flag agrees with the item for the rest of this bind. The comment above the array declaration needs a clause saying the handler checks the item too, and the comment above the handler must describe the new behaviour, because its present wording becomes false.

Nothing else changes. The initial background at bind time, the same-feeling callback on holder.hug, and the share, report and background handlers are untouched, as is the condition that handlers are attached only when mListener is non-null. Toast texts and the drawable stay the same.

Take worry id 42 with isHug() false, tapped twice. Today onHugClick("42") fires twice, followed by "抱了" and then "抱过了". With the fix it fires once, and the second tap only shows "抱过了". For an item loaded with isHug() true and tapped once, today's code sends onHugClick("42") and shows "抱过了"; the new code shows "抱过了" and sends nothing. A test should cover three things: a callback count of one across repeated taps; zero callbacks for an item that starts hugged; and zero callbacks when item.setHug(true) is called after bind but before the first tap.

@@ -130,7 +130,8 @@
 		final int moodId = item.getWorryId();
 		final int userId = item.getUid();
 		// A one-element array lets the click handler change the hug state captured for this bind;
-		// a hug is also kept on the item, so the row shows it when bound again.
+		// a hug is also kept on the item, so the row shows it when bound again, and the handler
+		// checks the item too, so a hug recorded there after this bind is not sent again.
 		final boolean[] isHugged = { item.isHug() };
 
 		final String nickName = item.getNickName();
@@ -159,19 +160,22 @@
 							nickName);
 				}
 			});
-			// onHugClick is sent on every tap. Only the first tap sets the flag and the item's hug
-			// state, but both branches show a toast and apply the hugged background.
+			// onHugClick is sent only when neither the flag nor the item says the post is hugged,
+			// so repeated taps do not ask the host to hug the same post again. That tap sets the
+			// flag and the item's hug state; both branches show a toast and apply the hugged
+			// background.
 			holder.sameFeeling.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					mListener.onHugClick(moodId + "");
-					if (isHugged[0]) {
+					if (isHugged[0] || item.isHug()) {
+						isHugged[0] = true;
 						Toast.makeText(mContext, "抱过了", Toast.LENGTH_SHORT)
 								.show();
 						holder.sameFeeling.setBackgroundResource(R.drawable.gongming_zan_lv);
 					} else {
+						mListener.onHugClick(moodId + "");
 						isHugged[0] = true;
 						item.setHug(true);
 						Toast.makeText(mContext, "抱了", Toast.LENGTH_SHORT)
